In the expandable list adapter, the steps for opening a parent are written out twice: once when the list is set, and again when the user expands a row. Expanding and collapsing are also two near-mirror methods. Each parent's position is kept through a second list that is searched on every toggle, and whether a parent is open is worked out from a nullable field in several places. Please simplify this so that the open state and the rules for changing it live in one place. Rows shown, notifications, listener calls and the public API must stay the same.

The adapter keeps two lists. `rows` holds what is on screen, and `parents` holds every `ParentRow` in order. The `parents` list has a single purpose: `expand` and `collapse` call `parents.indexOf(parent)` to give the listener the index of the parent. To support that, `setExpandableParentItemList` has to clear and fill both lists in step, and every toggle scans `parents` from the start for a number that was known when the row was created.

The second problem is how the open state is represented. `shownChildren` is a nullable list, and null means closed. That rule is written nowhere as a name. `onBindViewHolder` compares the field with null, `expand` does the same to return early, and `collapse` relies on an elvis return. Since the field is a public `var` of the row, the adapter writes it directly in three different methods.

The third problem is plain duplication. Opening a parent means reading `getChildItemList().orEmpty()`, storing the result in `shownChildren` and adding it to `rows`. `setExpandableParentItemList` does this for parents that start expanded, and `expand` does it again for a click. If one copy changes and the other does not, a parent opened at the start and a parent opened by a click begin to differ. It matters most for the stored list, because its size later decides how many rows `collapse` removes.

I want `ParentRow` to own its state. It gets its `index` at construction, keeps `shownChildren` private, and exposes `isExpanded`, `open()` and `close()`. `open()` records the children and returns them, so both callers only have to put them into `rows`. `close()` forgets the children and returns how many there were, which is all the adapter needs to clear the range. With the index on the row, `parents` has no remaining use and can go.

Taking the index from `forEachIndexed` gives the same number as the search does today. `ParentRow` is an ordinary class without its own `equals`, so `indexOf` compares by identity. Each row is added to `parents` exactly once, in the order of the incoming list. Even if the same `ParentListItem` appears twice, each occurrence has its own `ParentRow`, and therefore its own index under both schemes. One theoretical difference remains: a data observer that replaces the whole list synchronously during the notification would make the search return -1, whereas the stored index stays what it was. I accept that, as -1 is no useful answer for a listener.

With the state in the row, `expand` and `collapse` become one method, `setParentExpanded(position, expanded)`. Both start with the same cast of `rows[position]` and both return early when there is nothing to do, and that check becomes `parent.isExpanded == expanded`. The `onToggle` callback already receives the wanted state as a Boolean, so it can pass it straight on instead of choosing between two methods. I considered keeping the two methods and only extracting the cast, but the state check and the `position + 1` arithmetic would still be repeated.

I also considered a smaller step, a helper in the adapter that opens a parent at a given position in `rows` and is used by both callers. It would remove the repeated lines, but the null convention would still be spread over the adapter and `parents` would still have to be kept in step. Another option is to compute the parent index by counting the `ParentRow` entries in `rows` before the position. That removes the extra list but keeps a scan on every toggle, so a stored index is simpler.

As an example, take a parent A that is initially expanded with children a1 and a2, followed by a closed parent B with the child b1. Today `rows` becomes A, a1, a2, B. Expanding B at position 3 inserts b1 at position 4, calls `notifyItemRangeInserted(4, 1)`, and then `onExpandChildren(1)` after searching `parents`. With the new code, the loop builds the same four rows, `firstChild` is 4, `open()` returns the single child, and the listener receives 1 from `parent.index`. Collapsing A at position 0 then calls `notifyItemRangeRemoved(1, 2)` and `onCollapseChildren(0)` in both versions.

A parent whose `getChildItemList()` returns null or an empty list needs care. Today it still counts as expanded after a click, because `orEmpty()` stores an empty list rather than null. The notification goes out with a count of 0 and the listener is called. `open()` stores the same empty list, so `isExpanded` is true and a later collapse still reaches the listener. Deriving `isExpanded` from the number of children would break this, so it has to stay a null check on the private field.

The order of effects stays the same too. The row's state changes first, then `rows`, then the notification, and the listener comes last. `close()` reads the size before it clears the field, and the adapter removes exactly that many rows. The stored list is still the one the item handed out, not a copy, so an item that changes its child list while it is open is treated as it is today. That may deserve attention separately, but it would be a change of behaviour, which this task rules out.

Nothing public or abstract changes, so `LPOverViewAdapter` and the `TextAdapter` in the tests should compile as they are. The tests should pin down the example above, with the row count, the notification ranges and the listener index for a second parent while the first one is open. They should also cover asking for a state the parent already has, which must notify nobody, and expanding and then collapsing a parent without children, which must reach the listener both times.

@@ -17,10 +17,29 @@
 abstract class ExpandableRecyclerAdapter<PVH : ParentViewHolder, CVH : ChildViewHolder> :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** A parent row, with the children it showed when it was opened (those are what close removes). */
-    private class ParentRow(val item: ParentListItem, var shownChildren: List<Any?>?)
+    /** A parent row: its place among the parents, and whether it is open. */
+    private class ParentRow(val index: Int, val item: ParentListItem) {
+        // The children shown when the parent was opened (those are what close removes); null if closed.
+        private var shownChildren: List<Any?>? = null
 
-    private val parents = ArrayList<ParentRow>()
+        val isExpanded: Boolean
+            get() = shownChildren != null
+
+        /** Marks the parent as open and returns the children to show below it. */
+        fun open(): List<Any?> {
+            val children = item.getChildItemList().orEmpty()
+            shownChildren = children
+            return children
+        }
+
+        /** Marks the parent as closed and returns how many children it was showing. */
+        fun close(): Int {
+            val childCount = shownChildren.orEmpty().size
+            shownChildren = null
+            return childCount
+        }
+    }
+
     // The rows on screen: ParentRow for a parent, the child item itself for a child.
     private val rows = ArrayList<Any?>()
     private var expandCollapseListener: ExpandCollapseListener? = null
@@ -35,16 +54,12 @@
 
     /** Replaces the whole list. Parents that are initially expanded show their children at once. */
     fun setExpandableParentItemList(parentItemList: List<ParentListItem>) {
-        parents.clear()
         rows.clear()
-        for (item in parentItemList) {
-            val parent = ParentRow(item, null)
-            parents.add(parent)
+        parentItemList.forEachIndexed { index, item ->
+            val parent = ParentRow(index, item)
             rows.add(parent)
             if (item.isInitiallyExpanded()) {
-                val children = item.getChildItemList().orEmpty()
-                parent.shownChildren = children
-                rows.addAll(children)
+                rows.addAll(parent.open())
             }
         }
         notifyDataSetChanged()
@@ -62,7 +77,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_PARENT) {
             val holder = onCreateParentViewHolder(parent)
-            holder.onToggle = { position, expanded -> if (expanded) expand(position) else collapse(position) }
+            holder.onToggle = { position, expanded -> setParentExpanded(position, expanded) }
             return holder
         }
         return onCreateChildViewHolder(parent)
@@ -73,30 +88,29 @@
         val row = rows[position]
         if (row is ParentRow) {
             val parentHolder = holder as PVH
-            parentHolder.setExpanded(row.shownChildren != null)
+            parentHolder.setExpanded(row.isExpanded)
             onBindParentViewHolder(parentHolder, position, row.item)
         } else {
             onBindChildViewHolder(holder as CVH, position, row as Any)
         }
     }
 
-    private fun expand(position: Int) {
+    /** Opens or closes the parent at [position]. Does nothing if it is already in that state. */
+    private fun setParentExpanded(position: Int, expanded: Boolean) {
         val parent = rows[position] as? ParentRow ?: return
-        if (parent.shownChildren != null) return
-        val children = parent.item.getChildItemList().orEmpty()
-        parent.shownChildren = children
-        rows.addAll(position + 1, children)
-        notifyItemRangeInserted(position + 1, children.size)
-        expandCollapseListener?.onExpandChildren(parents.indexOf(parent))
-    }
-
-    private fun collapse(position: Int) {
-        val parent = rows[position] as? ParentRow ?: return
-        val children = parent.shownChildren ?: return
-        parent.shownChildren = null
-        rows.subList(position + 1, position + 1 + children.size).clear()
-        notifyItemRangeRemoved(position + 1, children.size)
-        expandCollapseListener?.onCollapseChildren(parents.indexOf(parent))
+        if (parent.isExpanded == expanded) return
+        val firstChild = position + 1
+        if (expanded) {
+            val children = parent.open()
+            rows.addAll(firstChild, children)
+            notifyItemRangeInserted(firstChild, children.size)
+            expandCollapseListener?.onExpandChildren(parent.index)
+        } else {
+            val childCount = parent.close()
+            rows.subList(firstChild, firstChild + childCount).clear()
+            notifyItemRangeRemoved(firstChild, childCount)
+            expandCollapseListener?.onCollapseChildren(parent.index)
+        }
     }
 
     private companion object {
